The gift list for a game is filled with every gift the server returns, all in one go. The screen already has a load-more footer with a loading row and a no-more text, and a page size of 15, yet the footer is only ever hidden. Long gift lists should appear in pages of 15. The next page should be revealed when the user scrolls to the last row. The footer should show its loading row while more gifts remain and its no-more text once everything is shown. Pull-to-refresh should keep replacing the whole list.

Today the reply callback in loadGifts parses the data array into list. If the array is non-empty, it clears gifts, adds every element of list, hands gifts to adapter.setGifts and posts 4099. The handler then ends the refresh and calls notifyDataSetChanged. Nothing in that path consults pageSize, which sits a few lines above the gifts field with the value 15. So a reply of any length becomes rows in one step.

The footer tells the same story. initViews inflates add_more_data, finds llyt_loading and tv_no_more, adds the footer before setAdapter and sets it INVISIBLE. The comment there admits that this class only ever hides the loading row and the no-more text. The layout was clearly meant for incremental loading, but it is never made visible, so the user gets no cue that more gifts exist below or that the end has been reached.

The request, getGameGiftsByUser(userId, gameId, listener, errorListener), carries no page or offset. Real server paging would mean changing what the client sends to a server that probably does not expect it, and that is out of bounds. So I page on the client instead. I keep the whole reply in a new list, allGifts, and feed it into gifts a page at a time. The adapter keeps the gifts object it was constructed with, and the existing code already relies on refilling that object in place. Appending to it therefore keeps the adapter wiring as it is.

The paging core is a small method that moves the next slice of allGifts into gifts. It takes the slice from index gifts.size() up to the smaller of gifts.size() plus pageSize and allGifts.size(), and returns how many gifts it added. Using gifts.size() as the start index only works if gifts is always a prefix of allGifts. I make sure of that in the one place where allGifts changes. The reply path clears allGifts, fills it from list, clears gifts and then appends exactly one page. No other path touches allGifts, and the only other path that touches gifts appends the next slice of it. The 4097 path leaves both as they are, just as it leaves gifts alone today.

The next page is triggered by the pull-to-refresh library's last-item-visible callback. PullToRefreshListView exposes setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener, and the class already imports PullToRefreshBase. I register that listener next to the refresh listener in initViews. The other option the code suggests is turning the mode into BOTH and treating pull-from-end as "load more". I reject it. Every refresh runs RefreshDetailsListTask, which sleeps a second and re-requests the whole list from the server, and the comment above setMode says only pulling from the top is enabled because each reply replaces the whole list. Routing "show more" through that machinery would mean a network round trip for data that is already in memory. A bottom pull gesture is also clumsier than simply scrolling. I keep the mode as PULL_FROM_START and extend that comment to say that further pages come from reaching the last row.

The last-item callback runs on the UI thread. The Volley response listener that writes allGifts also runs on the main thread, as the existing comment on onErrorResponse notes. So both lists are only ever touched on the main thread and need no synchronisation. The background task only calls loadGifts, which queues a request, and the list mutation still happens in onResponse.

Footer state gets its own method, updateFooter, so it can be called both after a reply and after a page is appended. When gifts is empty, the footer stays INVISIBLE, as it starts today. Otherwise the footer becomes VISIBLE. The loading row shows while gifts.size() is below allGifts.size(), and the no-more text shows once they are equal. I call it from the 4099 branch of the handler, right after notifyDataSetChanged, so the footer always matches what the adapter has just drawn. The last-item listener calls notifyDataSetChanged only when a page was actually added, and then calls updateFooter.

I leave the 4097 branch alone. It still calls showNoMoreData(true), which hides the no-more text and shows the toast, and it still hides the loading row. If an empty reply arrives while an older list is on screen, the footer stays visible with both children hidden. That is a blank strip rather than a wrong message, and making empty replies clear the list is a separate decision that the task does not ask for.

Take a reply with 40 gifts. Under the present lines, gifts holds 40 entries after the reply, and the footer is invisible throughout. Under the new lines, allGifts holds 40 and gifts holds the first 15. The 4099 handler redraws 15 rows and shows the footer with the loading row. Reaching the last row appends indices 15 to 29, so gifts has 30 and the loading row stays. The next time it appends 30 to 39, so gifts has 40, the loading row hides and the no-more text appears. A further last-item event appends nothing and triggers no redraw, and the footer keeps the no-more text.

A reply with 3 gifts shows all three at once, because the slice end is min(0 + 15, 3) = 3. The footer comes up directly with the no-more text, since gifts.size() equals allGifts.size(). A reply of exactly 15 behaves the same way, with no phantom loading row.

Edge cases follow from the prefix rule. A pull-to-refresh after the user has scrolled through several pages resets the visible list to the first page of the new reply. That is consistent with the existing promise that every reply replaces the whole list, and it guards against a shorter new reply leaving stale rows past its end. A last-item event that fires before any reply has arrived finds both lists empty, appends nothing and keeps the footer hidden. An error response changes neither list, so the pages already shown stay in place.

Several comments become false and need mending. The header comment says the reply callbacks refill the shared gifts list. They now keep the whole reply and refill gifts with its first page, and scrolling reveals more. The footer comment in initViews no longer holds, because the footer is now shown. The javadoc on loadGifts says a non-empty array replaces the gifts, and it should say that only the first pageSize of them are shown. The inline comment in onResponse about clearing in place stays true, and I extend it to mention allGifts.

A test should pin down several behaviours. A 40-item reply yields 15, then 30, then 40 visible items across successive last-item events, and further events change nothing. The loading row is visible exactly while fewer than all items are shown. Replies of 0, 3 and 15 items never show the loading row. A refresh after paging restarts at the first page of the new reply. Because the slicing is deterministic and runs on the main thread, a Robolectric-style test can drive the listener directly without timing.

@@ -3,8 +3,9 @@
  * intent's "gameId" extra and the user from GlobalApplication.loginUser. initViews sets up the
  * list, footer and GiftDetailAdapter, which also receives the game id, and makes the first
  * loadGifts call. Each pull runs RefreshDetailsListTask, which sleeps one second and reloads. The
- * reply callbacks refill the shared gifts list and post 4099 or 4097 to the handler, which ends
- * the refresh and either redraws the list or shows the no-more-data toast.
+ * reply callbacks keep the whole reply, refill the shared gifts list with its first page and post
+ * 4099 or 4097 to the handler, which ends the refresh and either redraws the list or shows the
+ * no-more-data toast. Scrolling to the last row reveals the next page of the kept reply.
  */
 package com.welvalix.ggame.activity.gift;
 
@@ -58,6 +59,8 @@
 
 	//礼包列表
 	private List<GameDitalGiftBean> gifts;
+	// Every gift of the last reply. gifts always holds a prefix of it, one page at a time.
+	private List<GameDitalGiftBean> allGifts = new ArrayList<>();
 	//礼包列表适配器
 	private GiftDetailAdapter adapter;
 
@@ -90,14 +93,16 @@
 		exit.setVisibility(View.VISIBLE);
 		exit.setOnClickListener(this);
 
-		// Only pulling from the top is enabled, since each reply replaces the whole list.
+		// Only pulling from the top is enabled, since each reply replaces the whole list. Further
+		// pages of that reply are revealed when the last row becomes visible.
 		refreshList = (PullToRefreshListView) findViewById(R.id.lv_friend);
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshList.setOnRefreshListener(refreshListener);
+		refreshList.setOnLastItemVisibleListener(lastItemListener);
 
 		listView = refreshList.getRefreshableView();
-		// The footer is added before setAdapter and starts invisible. This class only ever hides
-		// its loading row and no-more text.
+		// The footer is added before setAdapter and starts invisible. It becomes visible once gifts
+		// are shown, with the loading row while more pages remain and the no-more text after.
 		footerView = LayoutInflater.from(context).inflate(R.layout.add_more_data, null);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.llyt_loading);
 		noMoreText = (TextView)footerView.findViewById(R.id.tv_no_more);
@@ -128,6 +133,7 @@
 			if(msg.what == 4099){
 				refreshList.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 			//没有更多礼包
 			else if(msg.what == 4097){
@@ -152,10 +158,53 @@
 
 	}
 
+	/**
+	 * Moves the next page of at most pageSize gifts from allGifts into the list the adapter
+	 * shows. Returns the number of gifts added, which is 0 once every gift is shown.
+	 */
+	private int appendNextPage() {
+		int start = gifts.size();
+		int end = Math.min(start + pageSize, allGifts.size());
+		if (start >= end) {
+			return 0;
+		}
+		gifts.addAll(allGifts.subList(start, end));
+		return end - start;
+	}
+
+	/**
+	 * Shows the footer's loading row while more gifts remain and its no-more text once the whole
+	 * reply is shown. The footer stays hidden while the list is empty.
+	 */
+	private void updateFooter() {
+		if (gifts.isEmpty()) {
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		boolean hasMore = gifts.size() < allGifts.size();
+		loadingLayout.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+		noMoreText.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Reveals the next page of the kept reply when the user scrolls to the last row.
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			Logger.debug(TAG, "=>onLastItemVisible shown=" + gifts.size() + " total=" + allGifts.size());
+			if (appendNextPage() > 0) {
+				adapter.notifyDataSetChanged();
+			}
+			updateFooter();
+		}
+	};
+
 
 	/**
 	 * Sends the user id and game id with every call. On result "0", a non-empty data array
-	 * replaces the gifts and posts 4099, while a null or empty array posts 4097. Any other result
+	 * replaces the kept reply, shows its first pageSize gifts and posts 4099, while a null or
+	 * empty array posts 4097. Any other result
 	 * is logged with its errMsg and also posts 4097. For example, {"result":"2","errMsg":"..."}
 	 * ends the refresh with the no-more-data toast, exactly like an empty list.
 	 */
@@ -189,10 +238,13 @@
 
 							if (list != null && list.size() > 0){
 								adapter.notifyDataSetChanged();
-								// Clearing and refilling in place keeps the object the adapter was
-								// constructed with.
+								// The whole reply is kept in allGifts and the shown list restarts at
+								// its first page. Clearing and refilling in place keeps the object
+								// the adapter was constructed with.
+								allGifts.clear();
+								allGifts.addAll(list);
 								gifts.clear();
-								gifts.addAll(list);
+								appendNextPage();
 
 								adapter.setGifts(gifts);
 								handler.sendEmptyMessage(4099);
